The background music model stores a start padding, a loop switch, fade lengths, a volume and a track length, but it cannot say what they add up to at a given moment of the movie. Anyone who mixes or previews has to combine them alone, and two readings may disagree. The model should answer, for a movie time and movie length in milliseconds, when the music is heard, which point of the track plays and how loud it is, fades included. With no track set it is silent. Existing getters, setters and saved fields stay unchanged.

The model today is a bag of settings. getPaddingStartTime hands back mPaddingStartTime, getVolume hands back mVolume, getBGMAudioPath hands back the path, and nothing relates one to another. The comments describe intentions, such as padding of 0 meaning that the music starts with the original sound, but no code carries them out here. The need is a single place that turns the settings into an answer for a moment of the movie.

The combination is less obvious than it looks. A fade out has to end where the music stops being heard, and that is the end of the track or the end of the movie, whichever comes first. With looping it is always the end of the movie. Code that measures the fade from the end of the track alone cuts the music off at full level whenever the track outlasts the movie by the fade length or more. That rule belongs beside the fields it depends on.

I split the answer into small queries. One gives the first movie time at which the music is heard, one gives the time at which it stops, one says whether a moment lies between them, and two more give the track position and the volume. The last two both rest on the same audible range, so a position and a level for the same moment cannot contradict each other. A single result object would need a new type for little gain.

The movie length has to come in as a parameter. The model has no field for it in the parts I touch, and storing one would add a value that can go stale whenever the movie is trimmed. I do know that StoryboardModel holds a BGMAudioModel and creates one with the no-argument constructor. It is probably the natural supplier of the length, but passing a number keeps this class independent of it.

That default instance matters for another reason. Its volume is 50 by the field comment, yet it has no path and its length stays 0 until setBGMAudio supplies one. Reporting a level of 50 for it would be wrong, because there is nothing to play. So a null path or a length of 0 or less makes the audible range empty, and every moment comes out silent. This also protects the loop arithmetic, since a remainder by a length of 0 would throw an ArithmeticException.

Units need a decision. The fade comment says milliseconds, while the comments on padding and total length name no unit at all. Adding and comparing these values only makes sense if they share one, so I read all of them as milliseconds and say so in the comments on the fields and on the totalDuration parameter. Whether current callers already pass milliseconds there still has to be checked. The stored numbers do not change either way.

Take a concrete case: a track of 10000 ms, padding 2000, volume 50, fades on at their default 1000, no loop, and a movie of 8000 ms. Under the present lines a caller at movie time 7750 can only read 50 and 2000 and work out the rest. Under the new lines the audible range runs from 2000 to 8000, because the movie ends before 12000. At 2500 the volume is 25, at 5000 it is 50 with track position 3000, and at 7750 it is 12.5. At 1999 the volume is 0 and the position is NOT_PLAYING.

Looping is the second case worth spelling out. With a track of 3000 ms, padding 2000 and the same movie, the music is heard until 5000 without the loop and until 8000 with it. At movie time 6500 the looped track is 4500 ms in, so the position is 1500. The fades stay tied to the audible range and not to each pass, which means the level does not dip at every loop point. I think that is what a listener expects from a looped bed.

setPaddingStartTime stores any long, so a negative value has to mean something. The consistent reading is that the track has already started when the movie does. With padding of -500 and a 3000 ms track, the music is heard from 0, the position at 0 is 500, and it ends at 2500. The fade in starts from the first heard moment, so the movie does not open with the ramp half done. This mirrors the fade out, which ends at the last heard moment.

Fades can be longer than the range they have to fit in. With a 1000 ms track at padding 0 and both fades at 1000, the two ramps cross at 500. I take the smaller of the two ratios, so the level climbs to 25 and falls again without a jump. Multiplying them would give 12.5 at the same point and would bend the ramps wherever they overlap. Shortening the fades to fit would override lengths that the user chose. A fade length of 0 or less simply counts as no fade.

The range includes its start and excludes its end. That makes a non-looping position always smaller than the track length, and it lets the same remainder serve both modes. For the position I return a named constant of -1 when nothing is heard, because 0 is a real position at the start of the track. The volume query returns 0 in that situation, which already means silence. It returns a float so that short ramps do not turn into steps.

I leave the volume itself alone. The comment says that setVolume stores any int with no clamping, and the new query scales whatever is stored. Clamping there would let the two volume getters disagree about the same setting. For the same reason I do not guard the sum of padding and length against long overflow: only values far beyond any real timeline reach it, and a quiet correction would hide a broken caller.

Saved data deserves care. The new code adds no instance field, so the names under SerializedName and the set of stored values stay as they are, and the constant is static, which Gson skips by default. The class also implements Serializable, and new public methods alter the default serial version if nothing pins it. Projects are probably saved through the Gson names, but whether instances are ever kept with Java serialization between releases should be checked. It is also worth a look that BaseModel has no methods with clashing names.

A test should pin the numbers above: both ramps, the plain middle, the moment just before the start and the exact end, which must already be silent. It should cover the looped position at 6500, the negative padding, the crossing fades at 25, and padding that lies beyond the movie length, where the range is empty. With fades switched off, the volume should be the stored value from the first audible moment. A fresh model should be silent at any time, with loop mode on as well, and must not throw.

@@ -9,15 +9,25 @@
 /**
  * Each instance gets fresh UUIDs from the BaseModel constructor. None of the setters here call
  * onPropertyChanged, so edits leave the update flags as they are.
+ *
+ * Besides the plain settings, the model answers what they amount to at a moment of the movie:
+ * when the music is heard, which point of the track plays and how loud it is. Those queries take
+ * and return milliseconds.
  */
 @Deprecated
 public class BGMAudioModel extends BaseModel implements Serializable {
+    /**
+     * Returned by getPlaybackPosition when the music is not heard at the given time.
+     */
+    public static final long NOT_PLAYING = -1;
+
     @Expose
     @SerializedName("BGMAudioPath")
     private String mBGMAudioPath;
 
     /**
-     * The default is 50. setVolume stores any int as given, with no clamping.
+     * The default is 50. setVolume stores any int as given, with no clamping. This is the level
+     * outside the fades; getVolumeAt scales it while a fade is running.
      */
     @Expose
     @SerializedName("Volume")
@@ -25,6 +35,7 @@
 
     /**
      * If padding start time is 0, this BackgroundMusic starts at the same time as the original sound.
+     * Read as milliseconds. A negative value means the track is already running when the movie starts.
      */
     @Expose
     @SerializedName("PaddingStartTime")
@@ -40,7 +51,8 @@
 
     /**
      * Fade durations are in milliseconds and default to 1000 (one second). They are kept even
-     * while mUseFadeInOut is false.
+     * while mUseFadeInOut is false. The fades belong to the start and end of the audible range,
+     * not to each pass of a looped track.
      */
     @Expose
     @SerializedName("FadeInDuration")
@@ -51,7 +63,8 @@
     private long mFadeOutDuration = 1000;
 
     /**
-     * Stays 0 until setBGMAudio supplies a length. It is not derived from the file.
+     * Stays 0 until setBGMAudio supplies a length. It is not derived from the file. Read as
+     * milliseconds; without a positive length the music counts as silent.
      */
     @Expose
     @SerializedName("TotalDuration")
@@ -64,6 +77,32 @@
      */
     public String getBGMAudioPath() {
         return mBGMAudioPath;
+    }
+
+    /**
+     * Gets the first movie time at which backgroundMusic(BGM) can be heard.
+     * @return start of the audible range by millisecond, never negative
+     */
+    public long getAudibleStartTime() {
+        return Math.max(0, mPaddingStartTime);
+    }
+
+    /**
+     * Gets the movie time at which backgroundMusic(BGM) stops being heard. A looped track runs to
+     * the end of the movie, a single play stops at the end of the track if that comes first.
+     * @param movieDuration length of the movie by millisecond
+     * @return end of the audible range (exclusive), equal to its start if nothing is heard
+     */
+    public long getAudibleEndTime(long movieDuration) {
+        long start = getAudibleStartTime();
+        if (mBGMAudioPath == null || mTotalDuration <= 0) {
+            return start;
+        }
+        long end = movieDuration;
+        if (!mLoopMode) {
+            end = Math.min(movieDuration, mPaddingStartTime + mTotalDuration);
+        }
+        return Math.max(start, end);
     }
 
     /**
@@ -101,6 +140,20 @@
     }
 
     /**
+     * Gets the point of the backgroundMusic(BGM) track that plays at the given movie time.
+     * @param movieTime time in the movie by millisecond
+     * @param movieDuration length of the movie by millisecond
+     * @return position in the track by millisecond, or NOT_PLAYING
+     */
+    public long getPlaybackPosition(long movieTime, long movieDuration) {
+        if (!isAudibleAt(movieTime, movieDuration)) {
+            return NOT_PLAYING;
+        }
+        // An audible time implies a positive length. In single play the remainder changes nothing.
+        return (movieTime - mPaddingStartTime) % mTotalDuration;
+    }
+
+    /**
      * Gets total Duration information of backgroundMusic(BGM)
      * @return total Duration information of backgroundMusic(BGM)
      */
@@ -125,9 +178,38 @@
     }
 
     /**
+     * Gets volume of backgroundMusic(BGM) at the given movie time, with the fades applied.
+     * @param movieTime time in the movie by millisecond
+     * @param movieDuration length of the movie by millisecond
+     * @return volume on the scale of getVolume, 0 while the music is not heard
+     */
+    public float getVolumeAt(long movieTime, long movieDuration) {
+        if (!isAudibleAt(movieTime, movieDuration)) {
+            return 0;
+        }
+        if (!mUseFadeInOut) {
+            return mVolume;
+        }
+        float fadeIn = getFadeRatio(movieTime - getAudibleStartTime(), mFadeInDuration);
+        float fadeOut = getFadeRatio(getAudibleEndTime(movieDuration) - movieTime, mFadeOutDuration);
+        // Where the fades overlap, the lower one wins, so the level never jumps.
+        return mVolume * Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Gets whether backgroundMusic(BGM) plays at the given movie time.
+     * @param movieTime time in the movie by millisecond
+     * @param movieDuration length of the movie by millisecond
+     * @return whether the time lies in the audible range
+     */
+    public boolean isAudibleAt(long movieTime, long movieDuration) {
+        return movieTime >= getAudibleStartTime() && movieTime < getAudibleEndTime(movieDuration);
+    }
+
+    /**
      * Sets audio file path and total duration
      * @param audioFilePath audio file path
-     * @param totalDuration total duration
+     * @param totalDuration total duration by millisecond
      */
     public void setBGMAudio(String audioFilePath, long totalDuration) {
         // Path and length are set together, and no other setter touches either field, so the
@@ -150,7 +232,7 @@
 
     /**
      * Zero aligns the music start with the movie's own audio, as the field comment states. Any
-     * long is stored as given.
+     * long is stored as given. A negative value skips that many milliseconds of the track.
      */
     public void setPaddingStartTime(long start) {
         mPaddingStartTime = start;
@@ -164,4 +246,15 @@
         mVolume = volume;
     }
 
+    /**
+     * Share of the full level at a distance from the silent end of a fade. A fade without a
+     * positive length counts as no fade.
+     */
+    private static float getFadeRatio(long distance, long fadeDuration) {
+        if (fadeDuration <= 0 || distance >= fadeDuration) {
+            return 1;
+        }
+        return (float) distance / fadeDuration;
+    }
+
 }
